When a RuntimeException ends the dispatch loop, the session is left stuck. Calling start again silently does nothing, and if the listener or the UI synchronizer is not set yet, the error vanishes without trace. An application that wires its listener late, or wants to recover, has no way forward.

A session whose loop has died should be startable again, also from within the error callback. An error that nobody could receive should be logged and delivered once, without blocking the setter's caller, when both listener and synchronizer are present. Starting again discards such an undelivered error.

The starting point is what happens when the loop in DispatchThread.run is ended by a RuntimeException. The catch clause checks that session.listener and session.ui_synch are both set, and if so it calls invokeAndWait with a Runnable that passes the exception to unrecoverableError. If either is null, the clause does nothing at all and the thread simply finishes. In both cases nothing records that the loop is over, and that omission causes two separate problems.

The first problem is restart. start creates a thread only when dthread is null or dthread.keepRunning() is false. The place that turns the flag off is stopRunning, which is a request from outside. A loop that dies by itself leaves the flag as it was, so start still takes the dead thread for a live one. Its comment says as much: a new thread comes only if none exists or the last one was told to stop.

Take a session whose loop is ended by an IllegalStateException. Under the present lines dthread is non-null and keepRunning() still answers true, so both halves of the condition in start are false and the call returns without a log line or a thread. Under the new lines the loop's finally clause has set the flag to false, the second half is true, and start creates and starts a fresh DispatchThread.

The second problem is the lost error. Suppose the same exception arrives while listener is null and ui_synch is set. Today the check fails and the exception is gone; a setListener call a moment later stores the listener and tells it nothing. With the change the exception is logged as an error and kept in heldFailure, and that later setListener call finds it, clears the field and has unrecoverableError called with that same exception object.

For the flag I want a finally clause rather than one more statement in the RuntimeException branch. The loop can also end through an InterruptedException, which stopRunning causes but which any other code holding the thread could cause too, and through an Error, which no clause here catches. All of these leave a dead thread, so all of them should make start work. An Error still propagates as it does now, because finally only calls markEnded on the way out. I considered asking Thread.isAlive in start instead, but it gives the wrong answer in the case that matters most, which is the callback.

That case is a listener that reacts to unrecoverableError by calling start. The dispatch thread is then blocked in invokeAndWait, so it is alive although its loop is finished. Because the flag is cleared before any reporting begins, start sees a finished loop and creates the new thread. Two threads exist for a short while, but the old one only waits for the callback to return and never goes back to the loop. For this to be safe, no lock on the session may be held across invokeAndWait, or a start called from the callback on another thread would wait for the very thread that waits for it. So dispatchFailed reads the two fields inside a synchronized block and reports outside it.

The held failure needs that lock for another reason. A listener may be set at the very moment the loop dies. If the setter stores the listener first, dispatchFailed sees it and reports directly. If dispatchFailed gets the lock first, it stores the exception, and the setter's call to reportHeldFailure picks it up afterwards. Taking the exception and clearing the field happen in one synchronized block, so two setters running side by side cannot deliver it twice. With neither collaborator set, the first setter finds the other still missing and leaves the failure in place for the second.

Delivery from a setter must not run on the setter's own thread. An application quite likely calls setListener from its UI thread, and an invokeAndWait issued from there would be waiting for itself. A short-lived thread named disp-report does the waiting instead, so the setters return at once. The direct path keeps its present behaviour: the dispatch thread itself blocks until the callback has been handled. Both paths go through one report method.

One small difference lies in which listener is called. The present Runnable reads session.listener when it runs, whereas the new code fixes the listener at the moment it decides to report. If the listener is set to null while the callback waits its turn, the old Runnable would fail with a NullPointerException; now the listener that passed the check gets the call. If it is replaced by another one in that interval, the error goes to the earlier one. I accept that, since the error occurred while that listener was in charge.

A held failure also needs an end. If start launches a new loop while an error is still waiting, handing that error to a later listener would call a running session unrecoverable, so start clears heldFailure whenever it creates a thread. There is a narrow window behind this: the old thread may have marked itself ended but not yet reached dispatchFailed when start replaces it. For that reason dispatchFailed keeps the exception only while its own thread is still dthread; otherwise it is only logged. start becomes synchronized so that the check, the clearing and the replacement of dthread count as one step.

I thought about restarting the loop automatically after an exception, and decided against it. The callback is named unrecoverableError, and a fault that repeats on every pass would turn into an endless series of errors. Whether to go on is the application's decision; the session only has to make that decision possible. What remains to be checked is whether the dispatcher itself is in a usable state after an exception has escaped from it. It probably is for most failures, but a restarted loop that fails again simply goes through the same reporting once more.

Two comments need mending along with the code. The description at the top says the listener and synchronizer are kept so that a failure can be reported, and should now add what happens when one of them is missing. The comment in start has to include a thread that has ended by itself. The section comment in the catch clause that describes the silent exit goes away with the code it described.

Tests should pin down the order of things more than the mere outcome. One makes the loop throw with both collaborators set, calls start from within unrecoverableError, and checks that later work is dispatched again. One lets the loop fail with no listener, then sets the listener and the synchronizer in either order, and expects exactly one callback carrying the same exception. One sets them from the thread that serves invokeAndWait, to show that the setter does not block. A last one fails without a listener, starts again, then sets both and expects no callback, while a second start on a healthy session still creates no second thread.

@@ -4,7 +4,8 @@
  * The "disp" thread waits on it for up to TIMEOUT ms, then sleeps 50 ms so that changes arriving
  * close together are handled in one pass, then calls dispatchRequests. The listener and UI
  * synchronizer are handed to the dispatcher and also kept here, so that a RuntimeException ending
- * the loop can be reported. stop interrupts the thread, then drops the transport and stops the
+ * the loop can be reported. A failure that finds either of them missing is held until both are set
+ * or the session is started again. stop interrupts the thread, then drops the transport and stops the
  * dispatcher timer.
  */
 package com.fenvetro.mobtr.net;
@@ -25,6 +26,13 @@
      */
     private static final Condition monitor = new Condition();
 	private DispatchThread dthread;
+
+	/**
+	 * The RuntimeException that ended the latest dispatch loop, as long as it could not be reported.
+	 * Guarded by this.
+	 */
+	private RuntimeException heldFailure;
+
 	private static long TIMEOUT = 3000;
 
 	private final RequestDispatcher dispatcher;
@@ -44,22 +52,84 @@
 
 	public void setUISynchronizer(UISynchronizer ui_synch) {
 		dispatcher.setUISynchronizer(ui_synch);
-		this.ui_synch = ui_synch;
+		synchronized (this) {
+			this.ui_synch = ui_synch;
+		}
+		reportHeldFailure();
 	}
 
 	public void setListener(SessionListener listener) {
 		dispatcher.setSessionListener(listener);
-		this.listener = listener;
-	}
-
-	public void start() {
-		// A new thread is created only if none exists or the last one was told to stop, so calling
-		// start on a running session does nothing.
+		synchronized (this) {
+			this.listener = listener;
+		}
+		reportHeldFailure();
+	}
+
+	public synchronized void start() {
+		// A new thread is created only if none exists or the last one has ended or was told to stop,
+		// so calling start on a running session does nothing.
 		if (dthread == null || !dthread.keepRunning()) {
+			// An unreported failure of the previous loop says nothing about the new one.
+			heldFailure = null;
 			dthread = new DispatchThread(this);
 			log.debug("Starting dispatch thread");
 			dthread.start();
 		}
+	}
+
+	//-------------- Failure reporting --------------
+
+	/**
+	 * Called on the dispatch thread after its loop was ended by e. Blocks until the listener has
+	 * handled the error, or holds the error if it cannot be reported yet.
+	 */
+	private void dispatchFailed(DispatchThread thread, RuntimeException e) {
+		final SessionListener target;
+		final UISynchronizer synch;
+		synchronized (this) {
+			target = listener;
+			synch = ui_synch;
+			// Once start has replaced the thread, its failure is out of date and is only logged.
+			if ((target == null || synch == null) && thread == dthread)
+				heldFailure = e;
+		}
+		// The lock is released here, so that the listener may call start from its callback.
+		if (target == null || synch == null)
+			log.error("Request dispatching failed, but there is no listener to report to", e);
+		else
+			report(target, synch, e);
+	}
+
+	/**
+	 * Reports a held failure once both the listener and the synchronizer are set. The setters may
+	 * be called on the UI thread, which must not wait for itself, so a separate thread does it.
+	 */
+	private void reportHeldFailure() {
+		final SessionListener target;
+		final UISynchronizer synch;
+		final RuntimeException e;
+		synchronized (this) {
+			if (heldFailure == null || listener == null || ui_synch == null)
+				return;
+			target = listener;
+			synch = ui_synch;
+			e = heldFailure;
+			heldFailure = null;
+		}
+		new Thread("disp-report") {
+			public void run() {
+				report(target, synch, e);
+			}
+		}.start();
+	}
+
+	private static void report(final SessionListener target, UISynchronizer synch, final RuntimeException e) {
+		synch.invokeAndWait(new Runnable() {
+			public void run() {
+				target.unrecoverableError(e);
+			}
+		});
 	}
 
 	//-------------- Changes detection & dispatching --------------
@@ -87,6 +157,7 @@
 		}
 
 		public void run() {
+			RuntimeException failure = null;
 			try {
 				while (keepRunning()) {
                     log.debug("Waiting for change...");
@@ -102,17 +173,14 @@
 				// stopRunning's interrupt ends up here, whether the thread was waiting in await or
 				// sleeping.
 				log.info("Stopping request dispatching thread due to interrupt");
-			} catch (final RuntimeException e) {
-				// The error is reported only when both the listener and the synchronizer are set;
-				// otherwise the thread ends with only its own exit. invokeAndWait blocks this
-				// thread until the callback has been handled.
-				if (session.listener != null && session.ui_synch != null)
-					session.ui_synch.invokeAndWait(new Runnable() {
-						public void run() {
-							session.listener.unrecoverableError(e);
-						}
-					});
+			} catch (RuntimeException e) {
+				failure = e;
+			} finally {
+				// Comes before the report, so that start already works inside the callback.
+				markEnded();
 			}
+			if (failure != null)
+				session.dispatchFailed(this, failure);
 		}
 
         public boolean keepRunning() {
@@ -121,6 +189,15 @@
             }
         }
         
+        /**
+         * Records that the loop is over, for whatever reason, so that start creates a new thread.
+         */
+        private void markEnded() {
+            synchronized (this) {
+                keepRunning = false;
+            }
+        }
+
         public void stopRunning() {
             synchronized (this) {
                 keepRunning = false;
